The signature flags can get lost around a view change. If setSignatureVisible or setSignatureRequired is called and its task runs while no view is attached, the value is thrown away, and the next attached view never learns whether the signature is visible or required. These two calls describe lasting state, so the screen can end up showing the wrong thing until somebody sets the flag again.

A newly attached view should receive the latest value it missed for each flag, on the executor like every other view call, and never an outdated one. All other calls should still be dropped while detached.

Both signature setters capture their boolean and post a task that looks at delegate when it runs. If delegate is null at that moment, the task does nothing and the boolean is gone. setValue only assigns the field, so attaching a view later brings nothing back. The class comment says outright that calls are dropped while no view is attached, and that is the rule I want to narrow for these two methods.

Dropping is reasonable for a momentary call, but setSignatureVisible and setSignatureRequired carry state: the last boolean is the whole truth, and it stays true until the next call. Take setSignatureVisible(true) whose task runs after setValue(null), followed by setValue(view). Today the new view gets no setSignatureVisible call at all and keeps whatever it starts with. With the change, the task finds no delegate and remembers true, and attaching posts a delivery that calls setSignatureVisible(true) on the new view.

I considered queueing every missed call and replaying the lot on attach. That would bring back old one-off calls on a screen that may have moved on, and it would need a decision about which of them still make sense together. For a flag, one remembered value is enough, because a later call simply replaces an earlier one. So I keep one nullable Boolean per flag, where null means nothing is owed. A plain boolean could not tell a missed false from no missed call, and a missed false matters just as much as a missed true.

The delivery could happen straight inside setValue, since the comment on delegate already asks for attach and detach on the executor's thread. I prefer to post it. View calls then still go only through the executor, and a view is not called back in the middle of being attached. It also means the remembered values are touched only from executor tasks. The price is one extra task on each attach of a non-null view, even when nothing is owed; in that case the task makes no view call.

Posting creates one ordering trap. Suppose true was missed, then setSignatureVisible(false) is queued, and the view is attached before that task runs. The false task goes first and reaches the view, and the delivery comes behind it. If the remembered true were still there, the view would end on the outdated value. So a flag task that finds a view clears the remembered value before making its call. The view then gets false, the delivery finds null, and the view ends on false. This relies on the executor running tasks one at a time in submission order, which is probably the case for the handlerExecutor the forwarder is constructed with.

Detaching again before the delivery runs must not lose the value either. The delivery checks delegate before each flag and clears a value only when it is about to hand it over, so with no view the value stays owed to the next one. Checking separately for the second flag also covers a view that detaches itself while handling the first. Visibility goes before the required flag whatever order they were missed in. I take the two flags as independent, though the view's implementation is worth a quick look on that point.

I am leaving one limit in place: a flag that did reach a view is not repeated to the view that replaces it. Only values that reached nobody are owed. Repeating delivered state would be a broader promise, and the presenter probably sets up a fresh view itself. The constructor and all method signatures stay as they are, and the class and setValue comments need rewording because the dropping rule now has an exception.

Tests should use an executor that collects tasks and runs them on demand. They should pin a missed true and a missed false reaching the next view, two missed values giving only the last one, and a newer queued false winning over a missed true. They should also check that a detach before the delivery keeps the value owed, that a second attach after delivery repeats nothing, and that the required flag behaves like the visible one.

@@ -14,7 +14,10 @@
 
 import java.util.concurrent.Executor;
 
-/** Replays view calls on the executor; calls are dropped while no view is attached. */
+/**
+ * Replays view calls on the executor; calls are dropped while no view is attached, except that the
+ * last missed value of each signature flag is kept for the next view.
+ */
 public final class SummaryViewForwarder implements WaitingContractSummaryView,
     ValueHolder<WaitingContractSummaryView> {
   public final Executor executor;
@@ -26,6 +29,13 @@
   public WaitingContractSummaryView delegate;
 
   /**
+   * Last signature flags whose task found no view, null when nothing is owed. They are read and
+   * written only inside executor tasks.
+   */
+  private Boolean missedSignatureVisible;
+  private Boolean missedSignatureRequired;
+
+  /**
    * The executor fixes the thread for every forwarded view call and cannot be changed for the life
    * of the forwarder.
    */
@@ -35,10 +45,28 @@
 
   /**
    * Passing null detaches the view, so tasks already queued then find no delegate and skip their
-   * call.
+   * call. Attaching a view posts a task that hands it the signature flags missed in the meantime.
    */
   @Override public void setValue(WaitingContractSummaryView value) {
     delegate = value;
+    if (value == null) {
+      return;
+    }
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        // With no delegate the flags stay owed to the next view.
+        if (delegate != null && missedSignatureVisible != null) {
+          boolean signatureVisible = missedSignatureVisible;
+          missedSignatureVisible = null;
+          delegate.setSignatureVisible(signatureVisible);
+        }
+        if (delegate != null && missedSignatureRequired != null) {
+          boolean signatureRequired = missedSignatureRequired;
+          missedSignatureRequired = null;
+          delegate.setSignatureRequired(signatureRequired);
+        }
+      }
+    });
   }
 
   /**
@@ -161,7 +189,11 @@
     executor.execute(new Runnable() {
       @Override public void run() {
         if (delegate != null) {
+          // This value is newer than any missed one, which must not be delivered after it.
+          missedSignatureVisible = null;
           delegate.setSignatureVisible(signatureVisible);
+        } else {
+          missedSignatureVisible = signatureVisible;
         }
       }
     });
@@ -171,7 +203,10 @@
     executor.execute(new Runnable() {
       @Override public void run() {
         if (delegate != null) {
+          missedSignatureRequired = null;
           delegate.setSignatureRequired(signatureRequired);
+        } else {
+          missedSignatureRequired = signatureRequired;
         }
       }
     });
